The navigation bar shows a selected indicator on its first tab and never moves it. After someone taps the fourth tab and its command runs, the bar still presents the first tab as current, and a tab cut off by the screen edge stays cut off.

Let a host choose to have the indicator follow the tapped tab, and also read or set the selected tab itself. A newly selected tab should be brought fully into view. While following is on, resetting the bar should return to the first tab. Hosts that do not ask for this must see today's behaviour.

The bar already has a notion of a selected tab, but the notion is frozen. `mCurrentIndex` starts at -1, and its own comment says it becomes 0 once `initViews` has built at least one tab. Nothing in that description lets it take any other value. It works as a flag for "the bar is built", even though its name promises the current position.

The click path shows the same gap from the other side. Once the item's command has parsed and `obj` is not null, the code goes straight to the interceptor and, if that does not consume the click, to the command itself. The reported index is handed on, but the bar keeps no memory of it. With five tabs and a tap on index 3, `mCurrentIndex` is 0 before the tap and 0 after it, and the indicator stays on the first tab.

That may be deliberate for some hosts. If a tab simply launches another screen, a fixed indicator is defensible, because this bar always represents the first kind of search. So I don't want to move the indicator for everyone. I make it an option, `setSelectionFollowsClick`, backed by a field that starts out false. With it false, the click path does exactly what it does now, and `resetNaviBarStatus` still only scrolls.

I reuse `mCurrentIndex` instead of adding a second index beside it. Two fields, one stuck at 0 and one telling the truth, would invite the wrong one to be read later. The -1 meaning survives, because `setSelectedTab` refuses any index without a child and so can never write a negative value. Clicks are therefore still ignored on a bar that has no tabs, and `getSelectedTab` can return the field directly, with -1 meaning there is nothing to select.

A host could try to do this itself from an `ItemInterceptListener`, since that callback receives the index. It would still have no way to move the indicator, because the bar offers no call for that. A public `setSelectedTab` fills the hole, and the click option becomes a thin use of it. It also serves a host that wants to open the bar on a particular tab without pretending that somebody tapped it, so it must not run a command or log anything.

Within the click path, the selection has to move before the interceptor and the command run, not after. A host may react to the click by choosing a different tab or by resetting the bar. If the bar moved the indicator last, it would overwrite that decision. Moving it first gives the host the final word. It also means that a click the interceptor consumes still counts as a selection, which seems right, since the host has accepted the tab and merely handles it in its own way.

Placing the move inside the `obj != null` branch matters as well. When the command cannot be parsed, the exception is printed, `obj` stays null and nothing is launched. Showing that tab as current would claim something that has not happened, so the indicator stays where it was in that case.

Selecting a tab that is half off the screen would look broken, so selection also scrolls. I want the smallest movement that shows the whole tab, not centring, because centring would shift the row on nearly every tap. Take a display 1080 pixels wide, a scroll position of 0 and a tab that runs from 992 to 1156. Its right edge lies past 1080, so the target becomes 1156 minus 1080, and the bar scrolls to 76. Today that tab stays clipped after a tap.

Going the other way, with the scroll at 76 and a tab that runs from 0 to 172, the right edge is well inside the visible span, which ends at 1156. The left edge is less than 76, so the target becomes 0. A tab that runs from 336 to 500 passes both tests, and nothing moves. The left edge is checked last so that a tab wider than the display shows its beginning, which is where its name starts.

For the visible width I use the display width from `ScreenUtils` and not the bar's own width. A scrolling row may be measured as wide as its content, in which case `getWidth` would say that everything is already visible. The right-hand mask in `dispatchDraw` is aligned to the display width too, so both agree on where the visible part ends. If the bar were ever placed in something narrower than the screen, both would need to change together.

A tab can be selected before the first layout, when every child still has zero width and no useful position. Scrolling at that point would compute nothing. In that case I move the indicator at once and post the scroll, which then probably runs after the layout pass. The posted work reads `mCurrentIndex` when it runs, so two early selections end at the later one. If the bar is still not laid out by then, the edges are all 0 and the scroll stays where it is.

`resetNaviBarStatus` needs a decision. Its comment says that it scrolls back without changing which tab is selected, and that has been harmless while the selection could not change. Once clicks move it, a reset that leaves the indicator on an off-screen tab would look half done. So while the option is on, reset also selects tab 0 and then scrolls to the start as before. While it is off, even a selection the host made explicitly is left alone, which keeps the promise the method makes today.

The search box layout creates this bar, holds it in a private field, and calls the reset itself. Nobody outside that layout benefits until it turns the option on or passes the new calls through, and that is a separate step. It is worth checking there how often the reset fires, because a reset straight after a tap would send the indicator back to the first tab. It also still has to be checked that `setIndicatorSelected` repaints a tab that is already on screen, though it probably does.

Tests should pin the default first: with the option off, a tap on index 3 leaves `getSelectedTab` at 0. With it on, the same tap gives 3, exactly one tab carries the indicator, and a reset returns 0. Indexes -1 and the child count should change nothing, and an empty bar should answer -1. An interceptor that selects tab 1 while handling a tap on 3 should end with 1. The scroll cases above, 0 to 76 and 76 back to 0, cover both edges.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling row of tabs from the navigation items loaded at construction.
  * When a tab is clicked, it runs that item's command against the search box's current query.
+ * One tab carries the selected indicator: the first one by default, the one passed to
+ * setSelectedTab, or the clicked one while setSelectionFollowsClick is on.
  * Construction loads the items first, then creates one NaviItemView per item, and each tab reports
  * its clicks back here through NavigationCallback. The theme, night-mode and status setters pass
  * their values to every child. setNightMode also decodes the edge mask that dispatchDraw paints
@@ -50,10 +52,16 @@
     private int offset = 0;
 
     /**
-     * Stays -1 until initViews has built at least one tab, then becomes 0;
+     * Index of the tab that carries the selected indicator. Stays -1 until initViews has built at
+     * least one tab, then becomes 0 and moves only through setSelectedTab;
      * onNavigationStatusChanged ignores clicks while it is -1.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * While false, clicks leave the indicator where it is and resetNaviBarStatus only scrolls.
+     */
+    private boolean selectionFollowsClick = false;
 
     /**
      * Remains an empty list when no provider is loaded, so initViews then adds no children.
@@ -157,7 +165,8 @@
             addView(itemView, lp);
         }
 
-        // Marks the bar as built, which enables click handling in onNavigationStatusChanged.
+        // Marks the bar as built, which enables click handling in onNavigationStatusChanged. The
+        // loop above gave the indicator to the first tab, so 0 is also the selected index.
         mCurrentIndex = 0;
     }
 
@@ -197,6 +206,11 @@
                 e.printStackTrace();
             }
             if (obj != null) {
+                // The indicator moves before the click is handled, so a host that selects another
+                // tab or resets the bar while handling it has the last word.
+                if (selectionFollowsClick) {
+                    setSelectedTab(index);
+                }
                 boolean consumed = false;
                 // The interceptor runs first; CommandParser runs only when there is no interceptor
                 // or it returns false.
@@ -211,6 +225,70 @@
 
     }
 
+    /**
+     * Chooses whether a click moves the selected indicator to the clicked tab. Off by default, so
+     * the indicator stays put unless the host calls setSelectedTab. Changing the option leaves the
+     * current selection as it is.
+     */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
+
+    /**
+     * Returns the index of the tab that carries the selected indicator, or -1 when the bar has no
+     * tabs.
+     */
+    public int getSelectedTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves the selected indicator to the given tab and scrolls just far enough to show that tab
+     * whole. The tab's command is not run. An index without a tab is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (index != mCurrentIndex) {
+            ((NaviItemView) getChildAt(mCurrentIndex)).setIndicatorSelected(false);
+            ((NaviItemView) getChildAt(index)).setIndicatorSelected(true);
+            mCurrentIndex = index;
+        }
+        if (getChildAt(index).getWidth() > 0) {
+            scrollToSelectedTab();
+        } else {
+            // Tabs have no position before the first layout pass, so the scroll is put off.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the selected tab is already fully visible.
+     */
+    private void scrollToSelectedTab() {
+        NaviItemView tab = (NaviItemView) getChildAt(mCurrentIndex);
+        // The visible area is taken as the display width, the same as for the right mask in
+        // dispatchDraw.
+        int visibleWidth = ScreenUtils.getDisplayWidth(getContext());
+        int target = getScrollX();
+        if (tab.getRight() > target + visibleWidth) {
+            target = tab.getRight() - visibleWidth;
+        }
+        // Checked last, so a tab wider than the display shows its beginning.
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
     public void setSearchBoxLayout(SimpleFloatSearchBoxLayout searchBoxLayout) {
         this.searchBoxLayout = searchBoxLayout;
     }
@@ -265,9 +343,13 @@
     }
 
     /**
-     * Scrolls back to the start without changing which tab is selected.
+     * Scrolls back to the start. The first tab becomes the selected one again only while selection
+     * follows clicks; otherwise the selection is left alone.
      */
     public void resetNaviBarStatus() {
+        if (selectionFollowsClick) {
+            setSelectedTab(0);
+        }
         scrollTo(0, 0);
     }
 
